There is no way to go back to a screen that is already open. Bulk finishes either close everything except one activity, including what lies beneath it, or always keep the top one. Callers need to return to an open activity by class name, or to the home screen. Everything created after it should close, and they should be told when no such screen is open.

The existing bulk finishes should also survive the stack changing while they run. When finishing all except a class name, an activity that declines to finish must stay tracked.

The bulk finish methods cover two shapes today. finishAllActivityExcept and finishAllExcept walk the whole stack and finish whatever is not the exception, and finishActivitiesFromTop starts at stackSize - 2, so the top entry always survives. Neither describes the common move of going back to a screen that is still open underneath the current ones.

Take a stack of Home, List, Detail, Pay, bottom to top, where the user should land on List. Calling finishAllActivityExcept with the name of List finishes Home as well and leaves only List, so pressing back from there leaves the app. Calling finishActivitiesFromTop(2) finishes Detail and List and keeps Pay, which is the reverse of what is wanted. What I want is a result of Home, List, with Detail and Pay closed.

So I add an operation that looks for an open activity from the top of the stack downwards and finishes everything above it. Searching from the top matters when a class appears twice: with List, Detail, List, Pay the nearest List is the one the user last saw, and only Pay needs to close. An instance that is already finishing is no place to return to, so the search skips it and carries on down.

The lookup takes a fully qualified name, because finishAllActivityExcept already takes one and the home screen itself is recognised through MAIN_ACTIVITY_CLASS_NAME. A caller that holds a Class object can pass its getName(). Going home gets its own entry point, since home can be either MainActivity or the home H5 activity, and callers should not have to repeat that rule.

That rule lives inside the loop of isExistMainActivity today, as two separate checks. I pull it into one private predicate so that the question of whether home exists and the action of returning to it cannot drift apart. The answer of isExistMainActivity stays as it is, including for a null entry, which still counts as no match. SplashActivity relies on that answer, so I do not make it ignore finishing activities; only the return operation does.

The return value has to be useful. True means an open instance was found, false means there was none and nothing has been finished, so the caller can start a fresh screen without having lost the current ones. I considered returning true only when the target ends up on top, but then false would cover two quite different situations, and a caller reacting by starting a new screen would create a duplicate.

After a return, the finished entries should leave the stack right away instead of waiting for the destroy callback. Much of the program asks currentActivity() for a context or a dialog host, and a Pay activity that is already finishing would be a poor answer. With Home, List, Detail, Pay, the last element right after returning to List is List itself. When the destroy callback later tries to remove Detail and Pay, it simply finds nothing to remove.

While reading the existing loops for reuse, I find that they are fragile if a finish ever changes the stack as it runs. The comment in finishAllActivity claims that reading the size once means removeActivity cannot shift indices, but it does the opposite. With A, B, C and a finish that removes its own entry synchronously, index 0 finishes A and leaves B, C; index 1 finishes C and leaves B; index 2 is past the end and get throws ArrayIndexOutOfBoundsException, with B never asked to finish. Over a copy, the same input finishes A, B and C in that order, and the clear that follows still empties the stack.

The two except methods have the matching weakness: they hold a live iterator while calling finish, so a removal from inside that call makes the next iterator.remove() throw ConcurrentModificationException. The framework probably delivers destroy later, so this is unlikely in ordinary use, but an activity that overrides finish() can do as it likes. I gather the targets into a list first and remove entries from the stack by object, which is harmless if one has already gone.

There is also a real difference between those two methods. finishAllActivityExcept sets hasFinished from finishActivity, which only says that finish() was called, and prunes on that alone. Suppose A overrides finish() to ask for confirmation first, the stack is A, B and B is the exception. Today A is dropped from the stack although it is still alive, while finishAllExcept would keep it because it looks at isFinishing() afterwards. I settle both on the second rule, so the stack stays A, B until A really finishes.

One private routine then does the finishing and pruning for the two except methods and for the return operation. finishAllActivity does not prune selectively, because it still clears everything at the end. finishActivitiesFromTop keeps leaving removal to the destroy callback, but reads its targets from a copy, so the bounds check is no longer needed. For size 5 and count 10 it still finishes indices 3, 2, 1 and 0 in that order, and for size 1 it still finishes nothing.

For the return operation I finish the covering activities in creation order, so the one on top goes last. That should spare the activities in between from being brought forward briefly, because they are already finishing by the time the visible one closes. Choosing targets by a small matcher interface keeps the four selection rules next to the methods that own them. I write the implementations as anonymous classes, since I have not checked whether the build accepts lambdas.

A few edges remain as accepted behaviour. If the target is already on top, the range above it is empty, nothing is finished and the answer is true. If a covering activity declines to finish, it stays in the stack above the target and the answer is still true, because the target exists. A null or unknown name matches nothing and yields false. The stack ignores task boundaries, so an activity created later in another task would be closed too; that fits how the existing bulk finishes treat the stack.

Tests should pin the return from Home, List, Detail, Pay to List, the duplicate class case, a finishing target that is skipped in favour of a lower one, and the false answer with an untouched stack. They should also cover home being either of its two forms, an activity whose finish() does nothing surviving finishAllActivityExcept in the stack, and finishAllActivity reaching all three activities when each finish() removes its own entry. A case for finishActivitiesFromTop with a count larger than the stack guards the order and the surviving top entry.

@@ -3,8 +3,9 @@
  * finish operations over it. BaseApplication's lifecycle callbacks push each created activity and
  * remove each destroyed one, so the stack's top is the most recently created activity. Finish
  * methods call Activity.finish(); some also prune the stack right away, while others leave removal
- * to the destroy callback. Activity classes are matched either by Class objects or by fully
- * qualified name strings.
+ * to the destroy callback. Callers can also return to an activity that is already open, which
+ * finishes everything created after it. Activity classes are matched either by Class objects or by
+ * fully qualified name strings.
  */
 package com.galrator.base.base;
 
@@ -13,7 +14,9 @@
 import com.unity3d.player.SmartUnityPlayerView;
 import com.galrator.base.utils.LogUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -34,6 +37,13 @@
      */
     private static class SingleHolder{
         private static AppManager instance = new AppManager();
+    }
+
+    /**
+     * Selects stack entries for the bulk finish and return operations; never called with null.
+     */
+    private interface ActivityMatcher {
+        boolean matches(Activity activity);
     }
 
     public static AppManager getInstance() {
@@ -64,6 +74,17 @@
     }
 
     /**
+     * 是否为首页：首页H5Activity或MainActivity
+     */
+    private static boolean isHomeActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return isRootHomeH5Activity(activity)
+                || MAIN_ACTIVITY_CLASS_NAME.equals(activity.getClass().getName());
+    }
+
+    /**
      * 添加Activity
      */
     public void addActivity(Activity activity) {
@@ -131,13 +152,7 @@
 
         // Returns true on the first entry that is either the home H5 activity or MainActivity.
         for (Activity activity : activityStack) {
-            if (activity == null) {
-                continue;
-            }
-            if (isRootHomeH5Activity(activity)) { //是否存在rootHomeH5Activity
-                return true;
-            }
-            if (MAIN_ACTIVITY_CLASS_NAME.equals(activity.getClass().getName())) { //是否存在MainActivity
+            if (isHomeActivity(activity)) {
                 return true;
             }
         }
@@ -162,24 +177,14 @@
      *
      * @param cls
      */
-    public void finishAllActivityExcept(String cls) {
-        // Iterates with an explicit Iterator so entries can be removed during the loop without a
-        // ConcurrentModificationException. Activities whose component class name equals cls are
-        // left untouched.
-        boolean hasFinished = false;
-        Iterator<Activity> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (!activity.getComponentName().getClassName().equals(cls)) {
-                if (!activity.isFinishing()) {
-                    hasFinished = finishActivity(activity);
-                }
-                if (hasFinished || activity.isFinishing()) {
-                    iterator.remove();
-                    continue;
-                }
-            }
-        }
+    public void finishAllActivityExcept(final String cls) {
+        // Activities whose component class name equals cls are left untouched.
+        finishMatching(new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity activity) {
+                return !activity.getComponentName().getClassName().equals(cls);
+            }
+        });
     }
 
     /**
@@ -187,24 +192,16 @@
      *
      * @param activity
      */
-    public void finishAllExcept(Activity activity) {
+    public void finishAllExcept(final Activity activity) {
         // Compares by identity, so only that exact instance survives; finished entries are pruned
         // right away instead of waiting for the destroy callback.
         if (activityStack == null || activity == null) return;
-        Iterator<Activity> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            Activity tempActivity = iterator.next();
-            if (tempActivity == activity) {
-                continue;
-            }
-            if (!tempActivity.isFinishing()) {
-                finishActivity(tempActivity);
-            }
-            if (tempActivity.isFinishing()) {
-                iterator.remove();
-                continue;
-            }
-        }
+        finishMatching(new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity tempActivity) {
+                return tempActivity != activity;
+            }
+        });
     }
 
     /**
@@ -224,13 +221,10 @@
      * 结束所有Activity
      */
     public void finishAllActivity(){
-        // The size is read once and the stack is cleared only after the loop, so finish() calling
-        // back into removeActivity cannot shift indices mid-loop.
-        int size = activityStack.size();
-        for(int i = 0; i < size; i++){
-            if(activityStack.get(i) != null){
-                finishActivity(activityStack.get(i));
-            }
+        // Loops over a copy, so finish() calling back into removeActivity cannot make the loop
+        // skip an activity or run past the end.
+        for (Activity activity : getActivityStackSnapshot()) {
+            finishActivity(activity);
         }
 
         // Clearing here means later onActivityDestroyed removals find nothing to remove.
@@ -255,6 +249,76 @@
     }
 
     /**
+     * 回到栈中已打开的指定类名的Activity，结束在它之后创建的所有Activity
+     *
+     * @param clsName Activity完整类名
+     * @return true ：存在未结束的该Activity；false ：不存在，且不结束任何Activity
+     */
+    public boolean returnToActivity(final String clsName) {
+        return returnToTopmost(new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity activity) {
+                return activity.getClass().getName().equals(clsName);
+            }
+        });
+    }
+
+    /**
+     * 回到栈中已打开的首页，结束在它之后创建的所有Activity，返回值同returnToActivity
+     */
+    public boolean returnToHomeActivity() {
+        return returnToTopmost(new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity activity) {
+                return isHomeActivity(activity);
+            }
+        });
+    }
+
+    /**
+     * Searches from the top for a match that is not finishing and finishes everything above it.
+     * Without such a match nothing is finished and false is returned.
+     */
+    private boolean returnToTopmost(ActivityMatcher matcher) {
+        Activity[] snapshot = getActivityStackSnapshot();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            Activity activity = snapshot[i];
+            if (activity != null && !activity.isFinishing() && matcher.matches(activity)) {
+                // Creation order, so the activity on top is the last one to finish.
+                finishAndPrune(Arrays.asList(snapshot).subList(i + 1, snapshot.length));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks all targets before the first finish, so the live stack is not iterated meanwhile.
+     */
+    private void finishMatching(ActivityMatcher matcher) {
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (activity != null && matcher.matches(activity)) {
+                targets.add(activity);
+            }
+        }
+        finishAndPrune(targets);
+    }
+
+    /**
+     * Finishes the targets in list order and removes each one from the stack right away. A target
+     * that declines to finish stays in the stack. The list must not be a view of the live stack.
+     */
+    private void finishAndPrune(List<Activity> targets) {
+        for (Activity target : targets) {
+            finishActivity(target);
+            if (target != null && target.isFinishing()) {
+                removeActivity(target);
+            }
+        }
+    }
+
+    /**
      * @description 得到栈中前一个activity节点的类名
      */
     public String getStackThePreviousActivityName() {
@@ -310,20 +374,14 @@
      */
     public void finishActivitiesFromTop(int count) {
         if (count <= 0 || activityStack == null || activityStack.isEmpty()) return;
-        final int stackSize = activityStack.size();
+        // Indices refer to a copy, so they stay valid even if the stack shrinks while finishing.
+        final Activity[] snapshot = getActivityStackSnapshot();
         // The top entry is never finished; e.g. size 5 and count 10 give 4 finishes at indices 3,
         // 2, 1 and 0.
-        final int actualFinishCount = Math.min(count, stackSize - 1);
+        final int actualFinishCount = Math.min(count, snapshot.length - 1);
         for (int i = 0; i < actualFinishCount; i++) {
-            int index = stackSize - 2 - i;
-            // The bounds check guards against the stack shrinking while finishing, since entries
-            // are removed only later by the destroy callback.
-            if (index >= 0 && index < activityStack.size()) {
-                Activity activity = activityStack.get(index);
-                if (activity != null && !activity.isFinishing()) {
-                    finishActivity(activity);
-                }
-            }
+            // Removal from the stack is left to the destroy callback.
+            finishActivity(snapshot[snapshot.length - 2 - i]);
         }
     }
 
